When a user leaves the phone sign-in screen after asking for an SMS code and soon comes back, the countdown resumes but the phone number is blank, so they must retype it to use the code they just received. For a new number it is worse: nothing of that request is kept, and the screen forgets that an invitation code is needed. Coming back should bring back the number the code was sent to, and the registration fields and countdown where they apply. Once a sign-in or registration succeeds, that request should not come back.

The screen already tries to survive being left. Its header comment says the mark and the countdown go into the "time" preferences and are read back in onCreate, and the restore branch does copy the mark and set count from seconds before calling startCount. What comes back is a ticking label and an invisible token. The number that token belongs to is not among the restored values, so the user faces a countdown for a request whose number is gone.

The second half of the gap sits in the code-request reply. On code "0" the mark is written to the preferences. On code "1" the mark is kept only in the field, goType becomes 0, and tv_reg_tip and et_real_code become visible. None of that is stored, and the existing comment says as much. A person registering, who has the most to fill in, therefore gets the least back.

Take 13000000000 with a reply of code "0" and data "abc". Under the present lines the preferences receive mark = "abc" and nothing else from this branch. On a return that passes the existing restore condition, mark is "abc" again, count continues, and this code puts nothing in et_phone. With the new lines the same reply also stores phone = "13000000000" and go_type = 1, and the return puts the number into the field with the cursor at its end.

Now take the same number with code "1". Today this branch writes nothing, so with no earlier mark in the preferences there is nothing for the restore branch to pick up, and goType starts at its initial value of 1. With the new lines the stored values are the mark, the number and go_type = 0. The return fills in the number, sets goType to 0 and shows the hint and the invitation field, and the countdown resumes as it does for a login.

The number I store must be the one the request was made with, not whatever the field holds when the reply lands. The reply is asynchronous, and the user can edit the field in between. Suppose 13000000000 is sent and the field is then changed to 13100000000 before the reply: reading et_phone in the handler would pair the new mark with the wrong number. So I capture the trimmed text in codePhone at the moment of the request and pass that same value to GetYanzhenThread, which receives exactly what it receives today.

An obvious alternative is to save the field's text in onPause next to the countdown. I prefer to write the number together with the mark, because the two only mean something as a pair. Saving on pause would store half-typed numbers and could put an older mark beside a newer number. Writing the mark, number and mode through one editor and one commit keeps them consistent, and both reply branches can share that step.

Storing the mode needs some care, because the field comment says goType changes to 0 only when a reply carries code "1". A restore now becomes a second way to reach 0, so that comment has to say so. I store goType as it stands rather than assuming 1 for a code "0" reply, since that branch does not touch goType and a user already in registration may be asking for another code. The code "1" branch must switch the mode before saving, otherwise it would record 1.

Remembering the mode also creates a hazard I have to close. If the request stayed in the preferences after a successful registration, someone who soon returned to this screen could be put back into registration with a number that is now registered. So the success path removes the mark, the number and the mode right after it stores the mobile value. I include the mark because it belongs to the same finished request, and leaving it would let a countdown resume for something already completed. That is a small visible difference for logins too: a quick return after success starts clean.

I also have to think about preferences written before this change, which hold a mark but neither of the new keys. The number then defaults to the empty string, and I leave et_phone alone in that case; go_type defaults to 1, which is the plain login mode. The existing "mark" key keeps its name and type, so an old saved request still restores as it does now. Whether any other class reads the "time" preferences still has to be checked, though a missing mark already reads as empty in the restore code here.

Two smaller cases are worth settling. For the cursor I use the length of the field's own text after setting it, not the length of the saved string, so an input limit on the field cannot push the selection out of range. The invitation code itself is not saved, so the user enters it again. If the user leaves before a reply is handled, nothing new is stored except the countdown, and an earlier unfinished request may come back instead; its number and mark at least still belong together.

Nothing changes for whoever opens the screen. The splash screen starts it by class, and neither the class name nor anything it would pass is affected. The header comment does need correcting: it puts the saving of the mark in onPause, while the reply branch is what writes it, and it should now mention the number, the mode and the clearing on success.

A test should feed the handler a code "0" reply and a code "1" reply, recreate the screen, and check the phone text, goType and the visibility of the two registration views in each case. It should change the phone field between request and reply and expect the requested number back. It should start from preferences holding only a mark and expect an untouched phone field and login mode. Finally, it should run a successful login reply and check that the mark, number and mode are all gone.

@@ -3,9 +3,10 @@
  * registers with it, depending on the server's reply. The two buttons check the input and pass the
  * work to a shared thread pool, handing over a MyHandler. MyHandler handles replies with what
  * values 30/31 for the code request and 40/41 for the login or registration request. A Timer posts
- * 9/10 once a second to drive the countdown label. The server-issued mark and the countdown are
- * saved to the "time" preferences in onPause and read back in onCreate, so the countdown continues
- * after leaving the screen.
+ * 9/10 once a second to drive the countdown label. The server-issued mark, the number it was issued
+ * for and the login or registration mode are saved to the "time" preferences when the code reply
+ * arrives, and the countdown in onPause. All are read back in onCreate, so a started sign-in
+ * continues after leaving the screen; a successful one is forgotten.
  */
 package com.talvirio.pdk.activity.login;
 
@@ -82,10 +83,15 @@
     private String mark = "";
     /**
      * 1 means log in through LoginThread; 0 means register through RegThread, which requires an
-     * invitation code. It changes to 0 only when a code request returns code "1", and it is also
-     * sent as text with each code request.
+     * invitation code. It changes to 0 only when a code request returns code "1" or when such a
+     * request is restored in onCreate, and it is also sent as text with each code request.
      */
     private int goType = 1;
+    /**
+     * The number the latest code request was made with. It is kept apart from et_phone because the
+     * user can edit the field before the reply arrives.
+     */
+    private String codePhone = "";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features have to be requested before setContentView adds content, so this call
@@ -137,7 +143,8 @@
                             //倒计时...
                             count = 60;
                             startCount();
-                            ThreadPollFactory.getNormalPool().execute(new GetYanzhenThread(handler, LoginActivity.this, et_phone.getText().toString().trim(),String.valueOf(goType),et_real_code.getText().toString()));
+                            codePhone = et_phone.getText().toString().trim();
+                            ThreadPollFactory.getNormalPool().execute(new GetYanzhenThread(handler, LoginActivity.this, codePhone,String.valueOf(goType),et_real_code.getText().toString()));
                         }
                     }
                 } else {
@@ -198,6 +205,7 @@
                 if (!sp.getString("mark", "").equals("")) {
                     mark = sp.getString("mark", "");
                 }
+                restoreRequest(sp);
                 count = seconds;
                 startCount();
             }
@@ -286,22 +294,16 @@
                         // code.
                         SplashActivity.first = "0";
                         SharedPfUtils.saveData(LoginActivity.this, "first", "0");
-                        // Code "0" keeps the mark and saves it, so it can be restored in onCreate.
-                        // Code "1" keeps the mark without saving it and switches to registration,
-                        // showing the invitation-code field and hint while the countdown keeps
-                        // running.
+                        // Codes "0" and "1" both keep the mark and save the request, so it can be
+                        // restored in onCreate. Code "1" first switches to registration, while the
+                        // countdown keeps running.
                         if (code.equals("0")) {
                             mark = json.getString("data");
-                            SharedPreferences sp = getSharedPreferences("time", MODE_PRIVATE);
-                            //创建Editor对象
-                            SharedPreferences.Editor spE = sp.edit();
-                            spE.putString("mark", mark);
-                            spE.commit();
+                            saveRequest();
                         } else if(code.equals("1")){
                             mark = json.getString("data");
-                            goType = 0;
-                            tv_reg_tip.setVisibility(View.VISIBLE);
-                            et_real_code.setVisibility(View.VISIBLE);
+                            showRegister();
+                            saveRequest();
                         } else if ("-99".equals(code)) {
                             ToastUtils.show("因违规行为，账号已被封停");
                             tv_login.setText("确定");
@@ -343,6 +345,8 @@
                             SharedPfUtils.saveData(LoginActivity.this, "relation_id", jdata.optString("relationId"));
                             SharedPfUtils.saveData(LoginActivity.this, "auth_url", jdata.optString("tb_url"));
                             SharedPfUtils.saveData(LoginActivity.this, "mobile", et_phone.getText().toString().trim());
+                            // The request is used up, so it must not come back on the next visit.
+                            clearRequest();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             intent.putExtra("isLogin", true);
                             // This screen and any splash screen are finished before MainActivity
@@ -399,6 +403,50 @@
         };
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * Saves the mark together with the number it was issued for and the current mode.
+     */
+    private void saveRequest() {
+        SharedPreferences.Editor spE = getSharedPreferences("time", MODE_PRIVATE).edit();
+        spE.putString("mark", mark);
+        spE.putString("phone", codePhone);
+        spE.putInt("go_type", goType);
+        spE.commit();
+    }
+
+    /**
+     * Puts the saved number and mode back on the screen. Without a saved number the phone field is
+     * left alone, and without a saved mode the screen stays in login mode.
+     */
+    private void restoreRequest(SharedPreferences sp) {
+        codePhone = sp.getString("phone", "");
+        if (!codePhone.equals("")) {
+            et_phone.setText(codePhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+        if (sp.getInt("go_type", 1) == 0) {
+            showRegister();
+        }
+    }
+
+    private void clearRequest() {
+        SharedPreferences.Editor spE = getSharedPreferences("time", MODE_PRIVATE).edit();
+        spE.remove("mark");
+        spE.remove("phone");
+        spE.remove("go_type");
+        spE.commit();
+    }
+
+    /**
+     * Switches to registration and shows the invitation-code field and hint.
+     */
+    private void showRegister() {
+        goType = 0;
+        tv_reg_tip.setVisibility(View.VISIBLE);
+        et_real_code.setVisibility(View.VISIBLE);
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
